The header draws its finish summary from a ProgressInfo, but nothing lets the owning screen hand one over. The field is set to null in the constructor and never assigned again, so the summary branch can never run. The header has to be able to receive those figures through a public `setProgressInfo` call. The figures are often known only once the work is done, possibly after the bar has already reported its finish, so a late call should still show the summary. Supplying new figures after the finish should refresh the summary.

Right now `progressInfo` is declared, set to null in the constructor next to the other fields, and read in `onProgressFinished`, which returns at once when it is null. No method in this class assigns it. The only assignment I know of is the null in the constructor, and the field is private, so no other class can set it either. In practice the finish callback always takes the early return and the summary with counts, speed and duration never appears. The screen probably stays on the last percentage the bar reported.

The obvious fix is a public setter, but timing matters. The bar delivers `onProgressFinished` through its handler whenever its animation reaches the end. The code that knows the finished and total counts and the byte figures may produce them before that moment or after it. If the info is set first, the existing flow already works: the finish callback finds a non-null field and draws. If the info is set after the finish, a plain setter would store it and nothing would ever draw it, because the bar will not finish again.

To cover the late case, the header has to remember that the finish has happened. I will add a private `finished` flag, initialise it to false alongside the other fields in the constructor, and set it at the very top of `onProgressFinished`, before the null check. That way the flag records a finish that arrived without info. `setProgressInfo` stores the info, and if `finished` is already true and the info is non-null, it calls `onProgressFinished` itself. That reuses the one place that builds the summary and keeps the branch logic in a single spot.

I could instead cache the rendered strings, or split the summary drawing into a separate method that both paths call. Calling `onProgressFinished` directly is simpler and has the same effect. It only sets the flag again, which is harmless. A separate render method would move a large block of code for no gain.

A few edge cases follow. Passing null keeps the current views and just clears the stored info. That matches the existing comment that a finish without info leaves the views as they are. Calling the setter a second time after the finish redraws with the new figures. Each branch of the summary probably sets the percentage, status and info views together, so the redraw should fully replace the earlier text. That still needs checking against the branch bodies. Because the setter can touch views, it must run on the UI thread, and the javadoc says so. I am also adding `getProgressInfo` and `isFinished` so the owner can tell whether the summary is already showing before it decides to supply figures. I am not changing the existing percentage or branch behaviour.

Some comments become false or incomplete and need updating. The class comment describes the summary as built from a ProgressInfo but not where it comes from, so it gains a sentence about the setter and the late case. The comment above the null check in `onProgressFinished` now also says the summary is drawn later once info is supplied. The new field gets a one-line comment explaining why it exists.

Here is one example. Say the bar finishes first and no info has been supplied. Today the early return leaves the views untouched, and nothing can change that afterwards. With the new lines, `finished` becomes true and the same early return happens. The owner then calls `setProgressInfo` with finishedCount 3, totalCount 5 and showSpeed false. Since `finished` is true and the info is non-null, `onProgressFinished` runs and takes the unfinished-without-speed branch. The large number shows 3 and the info line states that 2 remain. In the reverse order, info first and finish second, the setter only stores the info because `finished` is still false. The bar's callback then draws the summary exactly as the current code would if the field were non-null.

A test should cover both orders and check that the views end up the same. It should also check that a null info after the finish leaves the views alone. Finally, it should check that a second non-null info after the finish replaces the summary text. `isFinished` should report false until the bar's finish callback has run.

@@ -1,7 +1,9 @@
 /*
  * Header layout that shows a progress bar with percentage, status and summary text, and listens to
  * its own bar. The bar's queued callbacks arrive here: onProgressAt updates the percentage, and
- * onProgressFinished replaces it with a summary built from a ProgressInfo. The summary comes from
+ * onProgressFinished replaces it with a summary built from a ProgressInfo. The owning screen hands
+ * that ProgressInfo over through setProgressInfo, either before the bar finishes or afterwards, in
+ * which case the summary is drawn as soon as it arrives. The summary comes from
  * one of three branches, chosen by whether every item finished and whether speed is to be shown.
  */
 package com.drarivik.ShouJiKongService.widget;
@@ -24,6 +26,8 @@
     private String titleText;
     private KProgressBar progressBar;
     private ProgressInfo progressInfo;
+    // Set once the bar has reported its finish, so a ProgressInfo that arrives later is drawn at once.
+    private boolean finished;
 
     public KProgressHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +42,7 @@
         this.titleText = null;
         this.progressBar = null;
         this.progressInfo = null;
+        this.finished = false;
         // Inflating with attachToRoot true puts the layout's views under this RelativeLayout, so
         // the findViewById calls below search that tree.
         LayoutInflater.from(context).inflate(R.layout.clean_function_header, this, true);
@@ -51,6 +56,27 @@
         this.percentView = (TextView) findViewById(R.id.tv_percent);
         this.statusView = (TextView) findViewById(R.id.tv_status);
         this.titleText = getResources().getString(R.string.ksc_clean_function);
+    }
+
+    /**
+     * Supplies the figures for the finish summary. Called before the bar finishes, the info is
+     * kept until onProgressFinished; called afterwards, the summary is drawn right away, and a
+     * later call redraws it with the new figures. Passing null keeps the views as they are. Must
+     * be called on the UI thread, since it may update the views.
+     */
+    public void setProgressInfo(ProgressInfo info) {
+        this.progressInfo = info;
+        if (this.finished && info != null) {
+            onProgressFinished();
+        }
+    }
+
+    public ProgressInfo getProgressInfo() {
+        return this.progressInfo;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     public void onProgressAt(int progress) {
@@ -68,7 +94,9 @@
     }
 
     public void onProgressFinished() {
-        // Without a ProgressInfo the finish callback leaves the views as they are.
+        this.finished = true;
+        // Without a ProgressInfo the finish callback leaves the views as they are; the summary is
+        // drawn later, when setProgressInfo supplies one.
         if (this.progressInfo == null) {
             return;
         }
